The fragment shader in the gray-to-colour filter spells out the same greyscale conversion five times, with the same 0.299/0.587/0.114 weights. The quadrant effect also repeats the same texture lookup and colour-or-grey choice in all four branches. Only each quadrant's offset and the process window in which it shows colour really differ. This makes the quadrant rules hard to read and easy to break when the luma weights or thresholds change. The shader should state the grey conversion once and make each quadrant's colour window obvious. Rendered output must stay pixel-for-pixel the same for every ProcType and process value.

The fragment shader has three branches, selected by ProcType against 0.5 and 1.5. In the first branch, a pixel whose x is at most process keeps its colour. Otherwise it is replaced by a grey built from 0.299*r + 0.587*g + 0.114*b, keeping the source alpha. The second branch splits the output into four quadrants. Each quadrant shifts its coordinate by ±0.25, samples the texture, and then runs its own if/else that either copies the sample or rebuilds the same grey vec4. So the luma formula and the vec4 construction appear five times, and the texture2D call appears four times with only the coordinate differing.

The copies are not just noise. Each quadrant expresses its rule as "turn grey when…", so a reader has to negate every condition to see when the quadrant is in colour. The four rules are these. Low-x low-y goes grey when process is above 0.99. Low-x high-y goes grey when process is above 2.99 or below 1.99. High-x high-y goes grey when process is below 2.99. The remaining quadrant goes grey when process is above 1.99 or below 0.99. Changing the luma weights means touching five places, and any one missed would make one quadrant subtly different.

I will add a small GLSL helper above main that takes a vec4 and returns the greyscale vec4 with the original alpha, written once with the existing weights. The first branch keeps its if/else on textureCoordinate.x<=process and calls the helper in the else arm.

For the quadrants, each branch will only shift the coordinate and set a bool saying whether that quadrant is in colour. After the if/else chain, a single texture2D call samples at the shifted coordinate, and a ternary picks the sample or its grey version. I am leaving the branch headers and the ±0.25 shift lines exactly as they are, so the quadrant boundaries cannot move.

The colour conditions must be the exact negations of today's grey conditions, including behaviour at the boundaries. Low-x low-y becomes process<=0.99. Low-x high-y becomes process>=1.99 && process<=2.99. High-x high-y becomes process>=2.99. The remaining branch becomes process>=0.99 && process<=1.99. By De Morgan each one matches, and equality cases land on the colour side just as they do now.

Take process 0.99 at coordinate (0.75, 0.25). Today the final else branch samples at (0.5, 0.5); neither process>1.99 nor process<0.99 holds, so the pixel is in colour. The low-x low-y quadrant is also in colour, because process>0.99 is false. With the new conditions, 0.99>=0.99 && 0.99<=1.99 is true and 0.99<=0.99 is true, so both quadrants stay in colour at that instant. Now take process 1.5 at (0.25, 0.75). Today that branch samples at (0.5, 0.5); process<1.99 holds, so it is grey. In the new form, process>=1.99 is false, so colored is false and the helper produces the same grey.

I considered computing a quadrant index and comparing it against floor(process). That would be shorter, but it would change the overlap at 0.99, 1.99 and 2.99, and the lowest and highest quadrants would no longer stay coloured for process values outside 0 to 4. Explicit per-quadrant bounds keep today's output. I also considered factoring the screen blends in the third branch, but they are a separate effect and I want this change limited to the grey logic.

Sampling once after the branch chain uses the same coordinates as before, so results are identical. It also moves the texture read out of divergent control flow, which is the safer place for implicit-derivative lookups. The bool is assigned on every path of the chain, so it is never read uninitialised. A ternary between two vec4 values with a scalar bool condition is valid in GLSL ES 1.0. Nothing on the Java side changes: the uniform names, setProcType, setProcess and cycleProcess stay as they are. PlayControl and PlayFlow keep working unchanged, and the Javadoc describing the quadrant windows stays accurate.

A test should render a known image with ProcType 1 at process values 0.5, 0.99, 1.5, 1.99, 2.5, 2.99 and 3.5. It should compare each quadrant's output against the current shader, paying particular attention to the boundary values where two quadrants are coloured at once. It should also render ProcType 0 at process 0.5 to confirm that the left half stays in colour and the right half gets the same grey values as before.

@@ -33,61 +33,43 @@
             " uniform sampler2D inputImageTexture;" +
             " uniform highp float ProcType;" +
             " uniform highp float process;" +
+            " highp vec4 toGray(highp vec4 base) {" +
+            "     highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
+            "     return vec4(cintensity,cintensity,cintensity,base.a);" +
+            " }" +
             " void main() {" +
             "     if(ProcType<0.5){" +
             "         highp vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);" +
             "         if(textureCoordinate.x<=process){" +
             "            gl_FragColor = base;" +
             "         }else{" +
-            "            highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-            "            gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
+            "            gl_FragColor = toGray(base);" +
             "         }" +
             "     }else if(ProcType<1.5){" +
             "         highp vec2 texture = textureCoordinate.xy;" +
+            "         bool colored;" +
             "         if (texture.x <= 0.5 && texture.y <= 0.5){" +
             "             texture.x = texture.x + 0.25 ;" +
             "             texture.y = texture.y + 0.25 ;" +
-            "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-            "             if(process>0.99){" +
-            "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-            "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-            "             }else{" +
-            "                 gl_FragColor = base;" +
-            "             }" +
+            "             colored = process<=0.99;" +
             "         }" +
             "else if (texture.y > 0.5 && texture.x <= 0.5 ){" +
             "             texture.x = texture.x + 0.25 ;" +
             "             texture.y = texture.y - 0.25 ;" +
-            "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-            "             if(process>2.99 || process<1.99){" +
-            "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-            "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-            "             }else{" +
-            "                 gl_FragColor = base;" +
-            "             }" +
+            "             colored = process>=1.99 && process<=2.99;" +
             "         }" +
             "else if (texture.y > 0.5 && texture.x > 0.5){" +
             "             texture.x = texture.x - 0.25 ;" +
             "             texture.y = texture.y - 0.25 ;" +
-            "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-            "             if(process<2.99){" +
-            "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-            "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-            "             }else{" +
-            "                 gl_FragColor = base;" +
-            "             }" +
+            "             colored = process>=2.99;" +
             "         }" +
             "else{" +
             "             texture.x = texture.x - 0.25 ;" +
             "             texture.y = texture.y + 0.25 ;" +
-            "             highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
-            "             if(process>1.99 || process<0.99){" +
-            "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;" +
-            "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);" +
-            "             }else{" +
-            "                 gl_FragColor = base;" +
-            "             }" +
+            "             colored = process>=0.99 && process<=1.99;" +
             "         }" +
+            "         highp vec4 base = texture2D(inputImageTexture, texture.xy);" +
+            "         gl_FragColor = colored ? base : toGray(base);" +
             "     }else{" +
             "        vec2 tex1 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98);\n" +
             "        vec2 tex2 = vec2(textureCoordinate.x*0.98,textureCoordinate.y*0.98+0.02);\n" +
